The share data for an article is assembled three separate times in ShareBean, once each for a news entity, a news detail bean and the ngobro case. Each copy repeats the wording of the share text, the choice of picture and the bare type numbers, and the shorter constructors repeat the same assignments again. A change to the share wording or a new field can easily reach one path and miss another. Please rework the class so each of these rules is stated once. Every existing constructor and method must keep its signature and give exactly the same results.

ShareBean carries what a share action needs, and three methods fill it from an article: shareBeanForNewsDetail, shareBeanForNewsDetailForMvvm and shareBeanForNgobro. All three do the same job. They call the six-argument constructor with a title, a composed text, a content string, a picture, a link and a description, then set articleType and articleId on the result and return it. Only the source of each value differs, yet the whole procedure is written out every time.

The two detail methods are the clearest case. One takes a NewsEntity and the other a NewsDetailBean, but the statements inside match word for word: the same picture selection, the same getters, the same type 1, the same id. Only the first has comments explaining the argument order and the meaning of the type, so someone who opens the second sees a bare 1 with no hint that it matters.

The share text is the part most likely to drift. The title, the separator " . . . " and the share link are concatenated in all three methods, and the result lands in NotFaceBookContent. SocialShareManager copies that field to the clipboard, so users see the wording directly. If someone adjusts the separator in one method, the same article probably reads differently depending on the screen it is shared from, and nothing in the code flags the mismatch.

The constructors have a milder form of the same problem. The two-, three- and five-argument versions each assign their own subset of fields by hand. A field added later, or a rule applied to an incoming value, has to be remembered in every one of them. They differ only in which values they leave out, and an omitted String field is null by default, so they can delegate with an explicit null and leave the object in the same state.

My plan is one private static method that takes the type, the id and the plain strings, composes the share text, builds the bean and sets the two numbers. The three public methods then shrink to a single call each that says which getter feeds which value. That keeps the real differences in view: the detail methods use getNewsSource as content and the first image as picture, while the ngobro method uses getNewsContent and getPic1 and reuses the title as description.

A tempting alternative is to have the NewsDetailBean method convert to a NewsEntity, or to give both types a common interface. Either would pull other classes into a change that belongs here, and I would have to check what else depends on them. Passing plain strings needs nothing from either type beyond the getters already being called. Merging the two public methods is not an option either, because NewsDetailAty calls shareBeanForNewsDetailForMvvm by name.

The picture rule becomes a small private method of its own: the first entry of imagList, or an empty string when the list is null or has no entries. I keep it apart from the bean building because the ngobro case takes its picture straight from getPic1 and must not have a null replaced by an empty string. If the shared builder normalised the picture, that method would quietly start returning something else.

The type numbers 1 and 2048 and the separator get named private constants. The comment about telling the two paths apart by articleType then sits beside the values, where it covers both detail methods. Other types are in use elsewhere, such as 1111 in InviteRuleFragment and 128 in CommonWebView, but those are assigned by their own callers, and collecting every type here would be a wider job than this one.

Since the class is Serializable, I want the rework to leave its serialized shape alone. The public fields stay as they are. If the class relies on a computed serialVersionUID, that value is derived from non-private methods and constructors and from fields other than private static or private transient ones. Private static helpers and constants therefore stay out of it, and constants with compile-time values add no static initializer. This is the reason for keeping everything new private rather than offering a public factory.

Take a detail item with title "A", link "u", source "S" and id 7, an image list holding "p1" and "p2", and description "D". Today the result has NewsTitle "A", NotFaceBookContent "A . . . u", Content "S", Pictrue "p1", NewsShareUrl "u", NewsDescription "D", articleType 1 and articleId 7. Afterwards the first-image helper returns "p1", the builder joins the same three pieces into "A . . . u", and all eight values come out identical. With an empty list, Pictrue is "" both before and after.

For the ngobro case, take title "A", link "u", content "C", picture "q" and a newsTYpe of 5. Today that gives Content "C", Pictrue "q", NewsDescription "A", articleType 2048 and articleId 5. The new call passes newsTYpe in the id position and the title a second time as description, so the outcome matches. Two ints now sit side by side in the builder's parameters, so I put the type first and always pass it as a named constant, which makes a swap easy to spot.

Some edges deserve to stay exactly as they are. A null link yields "A . . . null" today and will still do so, since string concatenation treats it the same way; whether that wording is desirable is a separate question. A null article still fails with a NullPointerException on the first getter call. The title and link getters each run one time fewer per call, which matters only if they have side effects, and for plain data beans they probably have none. The delegating constructors also rely on the six-argument one simply storing its arguments, which I should confirm as I go.

Tests should pin the results rather than the structure. I would build a bean through each of the three methods and compare all eight fields, including a null list, an empty list and a list with two images, and a null getPic1 that must stay null. For the two-, three- and five-argument constructors, I would check that the given values land in the right fields and that every omitted string is null. The two detail methods given equivalent input should agree field by field, which guards against the drift that motivates this work.

@@ -14,6 +14,12 @@
 
 public class ShareBean implements Serializable {
 
+	// articleType of the beans built below, so readers can tell the two paths apart by this value.
+	private static final int TYPE_NEWS_DETAIL = 1;
+	private static final int TYPE_NGOBRO = 2048;
+	// Stands between title and share link in NotFaceBookContent.
+	private static final String SHARE_TEXT_SEPARATOR = " . . . ";
+
 	public String NewsTitle;
 	public String Content;
 	public int articleId;
@@ -28,18 +34,12 @@
 	}
 
 	public ShareBean(String content, String pictrue, String newsShareUrl) {
-		Content = content;
-		Pictrue = pictrue;
-		NewsShareUrl = newsShareUrl;
+		this(null, null, content, pictrue, newsShareUrl, null);
 	}
 
 	public ShareBean(String title, String NotFaceBookContent, String content,
 					 String pictrue, String newsShareUrl) {
-		NewsTitle = title;
-		Content = content;
-		Pictrue = pictrue;
-		NewsShareUrl = newsShareUrl;
-		this.NotFaceBookContent = NotFaceBookContent;
+		this(title, NotFaceBookContent, content, pictrue, newsShareUrl, null);
 	}
 
 	public ShareBean(String newTitle, String NotFaceBookContent, String content,
@@ -53,8 +53,7 @@
 	}
 
 	public ShareBean(String content, String pictrue) {
-		Content = content;
-		Pictrue = pictrue;
+		this(content, pictrue, null);
 	}
 
 	/**
@@ -63,23 +62,9 @@
 	 */
 	public ShareBean shareBeanForNewsDetail(ArrayList<String> imagList,
 											NewsEntity newsItem, String newsDescription) {
-		String nImageUrl = "";
-		if (imagList != null && imagList.size() > 0) {
-			nImageUrl = imagList.get(0);
-		}
-		// Argument order puts the title in NewsTitle, title plus " . . . " plus share link in
-		// NotFaceBookContent, and the news source in Content; title "A" and link "u" give "A . . .
-		// u".
-		ShareBean mShareBean = new ShareBean(newsItem.getNewsTitle(),
-				newsItem.getNewsTitle() + " . . . "
-						+ newsItem.getNewsShareUrl(),
-				newsItem.getNewsSource(), nImageUrl,
+		return buildArticleBean(TYPE_NEWS_DETAIL, newsItem.getNewsId(), newsItem.getNewsTitle(),
+				newsItem.getNewsSource(), firstImageOrEmpty(imagList),
 				newsItem.getNewsShareUrl(), newsDescription);
-		// articleType is fixed at 1 here, while shareBeanForNgobro sets 2048, so readers can tell
-		// the two paths apart by this value.
-		mShareBean.articleType = 1;
-		mShareBean.articleId = newsItem.getNewsId();
-		return mShareBean;
 	}
 
 	/**
@@ -87,18 +72,9 @@
 	 */
 	public ShareBean shareBeanForNewsDetailForMvvm(ArrayList<String> imagList,
 												   NewsDetailBean newsItem, String newsDescription) {
-		String nImageUrl = "";
-		if (imagList != null && imagList.size() > 0) {
-			nImageUrl = imagList.get(0);
-		}
-		ShareBean mShareBean = new ShareBean(newsItem.getNewsTitle(),
-				newsItem.getNewsTitle() + " . . . "
-						+ newsItem.getNewsShareUrl(),
-				newsItem.getNewsSource(), nImageUrl,
+		return buildArticleBean(TYPE_NEWS_DETAIL, newsItem.getNewsId(), newsItem.getNewsTitle(),
+				newsItem.getNewsSource(), firstImageOrEmpty(imagList),
 				newsItem.getNewsShareUrl(), newsDescription);
-		mShareBean.articleType = 1;
-		mShareBean.articleId = newsItem.getNewsId();
-		return mShareBean;
 	}
 
 	/**
@@ -106,14 +82,9 @@
 	 * newsTYpe as passed, not the entity's id.
 	 */
 	public ShareBean shareBeanForNgobro(NewsEntity itemBean, int newsTYpe) {
-		ShareBean mShareBean = new ShareBean(itemBean.getNewsTitle(),
-				itemBean.getNewsTitle() + " . . . "
-						+ itemBean.getNewsShareUrl(),
+		return buildArticleBean(TYPE_NGOBRO, newsTYpe, itemBean.getNewsTitle(),
 				itemBean.getNewsContent(), itemBean.getPic1(),
 				itemBean.getNewsShareUrl(), itemBean.getNewsTitle());
-		mShareBean.articleType = 2048;
-		mShareBean.articleId = newsTYpe;
-		return mShareBean;
 
 	}
 
@@ -123,4 +94,27 @@
 				+ ", NewsShareUrl=" + NewsShareUrl + "]";
 	}
 
+	/**
+	 * Common last step of the shareBeanFor... methods. NotFaceBookContent is composed here from
+	 * title and share link; title "A" and link "u" give "A . . . u". The picture is taken as passed.
+	 */
+	private static ShareBean buildArticleBean(int type, int id, String title, String content,
+											  String pictrue, String shareUrl, String description) {
+		ShareBean mShareBean = new ShareBean(title, title + SHARE_TEXT_SEPARATOR + shareUrl,
+				content, pictrue, shareUrl, description);
+		mShareBean.articleType = type;
+		mShareBean.articleId = id;
+		return mShareBean;
+	}
+
+	/**
+	 * First entry of imagList, or "" when the list is null or empty.
+	 */
+	private static String firstImageOrEmpty(ArrayList<String> imagList) {
+		if (imagList != null && imagList.size() > 0) {
+			return imagList.get(0);
+		}
+		return "";
+	}
+
 }
